addListener takes an Executor for every consumer, but the backend never uses it. Layouts reach the consumer on whatever thread the group's update arrives on, so a caller who passes a main-thread or background executor is silently ignored and may touch state from the wrong thread.

Each consumer should be called through the executor given when it was added, even when several consumers share a context. Adding the same consumer again keeps its first executor. After removeListener, a consumer should get no further layouts, including any still waiting on its executor. Callers that pass a direct executor should notice no difference in ordinary use.

The executor parameter of addListener is dead today. Both branches hand the bare consumer to a ContextLayoutListeners group, through existing.addConsumer(consumer) or the addConsumer(consumer) call inside apply. The group is built from the context alone, so it has no way to learn which executor a caller asked for. Whatever thread drives the group therefore also runs the consumer, although the signature promises otherwise.

Passing the executor to the group would be the obvious alternative, but it does not fit the sharing model. One group serves every consumer of a context, and two of those consumers may come with different executors. Scheduling at the group's own entry point has the same flaw, because one executor would then decide for everybody. The executor belongs to the individual consumer, so I wrap each consumer in a small ExecutorDelivery, which is itself a Consumer<WindowLayoutInfo>. The group accepts that type already, so ContextLayoutListeners can stay as it is.

Wrapping creates a bookkeeping need. Callers remove by the consumer they added, while the group now holds the wrapper, so listeners.removeConsumer(consumer) would no longer match anything and the group would probably never become empty. Its registration would then never be disposed. A fourth map, deliveriesByConsumer, leads from the caller's consumer to its wrapper, and removeListener uses it to take the right object out of the group. The map lives under the same lock as the other three, and both comments that speak of three maps have to be corrected.

Take an executor that only stores its tasks in a list, and a group that passes one layout to a consumer added with that executor. Under the present lines the group holds the consumer itself, so the consumer is called once on the spot and the list stays empty. Under the new lines the list holds one task and the consumer has been called zero times; running that task brings the count to one. With a direct executor such as Runnable::run, which the existing tests pass, execute runs the task immediately, so the consumer is still called before the group's call to the wrapper returns.

Real scheduling also brings a case that cannot arise while the executor is ignored: a consumer can be removed while a layout for it is still queued. With the same storing executor, if removeListener runs before the stored task does, that task would call a consumer whose owner believes it is gone. ExecutorDelivery therefore has a cancelled flag, which removeListener sets and the task checks just before calling the consumer, so the count stays at zero. The flag is volatile because it is written under the lock but read on the executor's thread without it. A call that has already passed the check can still finish, and I accept that, because waiting for it would mean blocking removeListener on foreign code.

Adding the same consumer twice needs care as well. A fresh wrapper on each call would put two distinct objects into the group while the map remembered only the latest, so one removal would leave the other behind. getOrPut reuses the existing wrapper, and the group sees the same object again, just as it sees the same consumer today. The consequence is that the first executor stays in force until the consumer is removed, which I state in a comment.

One corner changes slightly. If a consumer is added under two contexts, contextsByListener remembers only the second, and removeListener takes the consumer out of that group alone. The first group keeps holding it, now as it did before. Since both groups share one wrapper, cancelling it also silences the first group, which matches what removal should mean. I leave the leftover entry in the first group alone, because tracking several contexts per consumer is a separate matter.

Tests should use a storing executor to show that nothing is delivered until its task runs, and that a task left over after removeListener delivers nothing. Another test should give two consumers of one context different executors and check that each is used for its own consumer only. A last one should add a consumer twice, remove it once, and check that the shared registration is disposed. The existing cases with Runnable::run should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Routes window layout listeners to a WindowLayoutComponent, sharing one extension registration
- * per Context among all consumers added for it. Three maps guarded by one lock track each
- * context's ContextLayoutListeners group, each consumer's context, and each group's registration.
+ * per Context among all consumers added for it. Four maps guarded by one lock track each
+ * context's ContextLayoutListeners group, each consumer's context, each group's registration, and
+ * each consumer's delivery, which calls the consumer on the executor it was added with.
  * addListener creates the group and registration on first use for a context, and removeListener
  * disposes the registration when the group's last consumer leaves. Only Activity contexts are
  * registered with the component; any other context gets one empty WindowLayoutInfo.
@@ -22,20 +23,51 @@
 class ExtensionWindowBackend(private val component: WindowLayoutComponent, private val callbacks: ExtensionCallbacks) : WindowLayoutBackend {
 
     /**
-     * All three maps are read and changed only while holding this lock, so their entries stay
+     * All four maps are read and changed only while holding this lock, so their entries stay
      * consistent with each other.
      */
     private val lock = ReentrantLock()
     private val listenersByContext = LinkedHashMap<Context, ContextLayoutListeners>()
     private val contextsByListener = LinkedHashMap<Consumer<WindowLayoutInfo>, Context>()
     private val registrationsByConsumer = LinkedHashMap<ContextLayoutListeners, ExtensionCallbacks.CallbackRegistration>()
+    private val deliveriesByConsumer = LinkedHashMap<Consumer<WindowLayoutInfo>, ExecutorDelivery>()
+
+    /**
+     * Stands in for a consumer inside its group. It hands each layout to the executor, and drops
+     * a layout that is still queued there once the consumer has been removed.
+     */
+    private class ExecutorDelivery(
+        private val executor: Executor,
+        private val consumer: Consumer<WindowLayoutInfo>
+    ) : Consumer<WindowLayoutInfo> {
+
+        // Written under the backend's lock, but read without it on the executor's thread.
+        @Volatile
+        private var cancelled = false
+
+        override fun accept(value: WindowLayoutInfo) {
+            executor.execute {
+                if (!cancelled) {
+                    consumer.accept(value)
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
 
     override fun removeListener(consumer: Consumer<WindowLayoutInfo>) {
         lock.withLock {
             // A consumer that was never added or was already removed is ignored.
             val context = contextsByListener[consumer] ?: return
             val listeners = listenersByContext[context] ?: return
-            listeners.removeConsumer(consumer)
+            // The group holds the delivery, not the consumer itself.
+            deliveriesByConsumer.remove(consumer)?.let { delivery ->
+                listeners.removeConsumer(delivery)
+                delivery.cancel()
+            }
             contextsByListener.remove(consumer)
             // Disposing only when the group is empty keeps the shared registration alive while
             // other consumers of the same context remain.
@@ -48,17 +80,20 @@
 
     override fun addListener(context: Context, executor: Executor, consumer: Consumer<WindowLayoutInfo>) {
         lock.withLock {
+            // A consumer that is added again keeps its delivery, and so its first executor, which
+            // lets removeListener find the object that the group holds.
+            val delivery = deliveriesByConsumer.getOrPut(consumer) { ExecutorDelivery(executor, consumer) }
             val existing = listenersByContext[context]
             // Later consumers for a known context join the existing group without creating a new
             // registration.
             if (existing != null) {
-                existing.addConsumer(consumer)
+                existing.addConsumer(delivery)
                 contextsByListener[consumer] = context
             } else {
                 val listeners = ContextLayoutListeners(context).apply {
                     listenersByContext[context] = this
                     contextsByListener[consumer] = context
-                    addConsumer(consumer)
+                    addConsumer(delivery)
                 }
                 // Only an Activity gets a component registration, whose layout updates are
                 // forwarded to listeners.accept.
